In the folder list, a folder that has no predefined display name gets no name of its own: its row stays unnamed or shows a previous folder's name. Such rows should show the folder's own name taken from its path, so users can trust the list.

Each row asks FolderNameResolver.resolveNameId for a string resource and sets the name only when the id is above zero. For any other id nothing touches nameView, so it keeps whatever it held: the text from the layout on a new row, or another folder's name on a recycled one. The subtext and the number are always written, so a recycled row can pair the right path with the wrong name.

Clearing the name in that case would stop the stale text but leave a blank heading, although the path already holds a usable name. I take its last segment instead. File.getName would nearly do, but it gives an empty string for "/", which is the blank I want to avoid, so a small private helper does the work and returns such a path unchanged. The resolved resource keeps priority, so folders with a predefined name look as they do today.

Suppose the resolver returns 0 for "/storage/emulated/0/Podcasts/" and the row last showed "Music". At present the name stays "Music" above the Podcasts path. With the fallback, the trailing slash is skipped and the name becomes "Podcasts". For "/", also with id 0, the name becomes "/" rather than old text. A path with no slash at all, such as "Podcasts", comes back whole.

A path like "/storage/emulated/0" yields just "0", which is terse but correct, and the full path still sits below it. The helper needs a real string, so a null entry would fail there when no resource matches; the list is meant to hold paths, but it is worth checking what fills it. A test should bind a row with a resolvable path, reuse it for an unresolvable one and expect the second folder's own name, then cover the trailing slash and the root. The comment about keeping the old text stops being true and has to change too.

@@ -78,15 +78,32 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
         String folderPath = (String) this.folders.get(position);
-        // Only a positive resource id sets the name; otherwise the name view keeps the text it
-        // already had, including a recycled row's text.
+        // A positive resource id gives the predefined name; any other folder shows its own name
+        // from the path, so a recycled row never keeps the previous folder's name.
         int resourceId = FolderNameResolver.resolveNameId(folderPath);
         if (resourceId > 0) {
             holder.nameView.setText(resourceId);
+        } else {
+            holder.nameView.setText(getLastSegment(folderPath));
         }
         holder.subtextView.setText(folderPath);
         // Position 0 shows "1".
         holder.positionView.setText((position + 1) + "");
         return convertView;
     }
+
+    /**
+     * Returns the last segment of a folder path, ignoring trailing slashes. A path without any
+     * named segment, such as "/", is returned unchanged.
+     */
+    private static String getLastSegment(String folderPath) {
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return folderPath;
+        }
+        return folderPath.substring(folderPath.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
